NumericQuestionMatrix sets its field up with a Done key, yet pressing Done does not pass the answer on. The listener only hears about the text once focus leaves the field, so someone who types a number, presses Done and goes no further has an answer that nothing else knows about. Pressing Done should give the listener the current text straight away, and the keyboard should still close as usual. Leaving the field afterwards with the same text should not report it twice. Otherwise, leaving the field reports as it does today. The listener must therefore be assigned before Done is first pressed, too.

setQuestionValue sets imeOptions to IME_ACTION_DONE, so the keyboard offers a Done key for this field. addListeners, however, attaches only focusChangeListener and clears the touch listener. The one call to listener sits behind the !hasFocus check, so an answer travels only when focus leaves etAnswerNumeric. The platform's default handling of Done on a text field hides the keyboard but leaves focus where it is. To the user the entry looks finished, while the listener has received nothing.

Suppose the field starts empty and the user types 12 and presses Done. Under the present lines the listener is not called at that moment; it gets "12" only if something later takes focus away. If the form is read or sent before that happens, the value is probably missing, although how the form collects its answers still has to be checked. With the new lines the listener gets "12" on the Done press itself. If focus then leaves with the text still "12", there is no second call.

The direct cure is an editor action listener that reacts to IME_ACTION_DONE and passes the text on. It returns false, because a true result would tell the platform that the action is consumed and would suppress the default step that closes the keyboard. Other action ids fall through untouched. A Next action, for instance, moves focus, and the focus handler already covers that case.

I considered calling clearFocus on Done and letting the existing handler do the rest, which would be shorter. But clearing focus can make the framework hand it to the first focusable view, and on older platform versions that may be this very field. Whether the cursor stays or jumps would then depend on the layout and the platform version. A text watcher would also deliver the value in time, but it would call the listener on every keystroke, with half-typed numbers, and that is a much larger change for callers than the problem calls for.

Since focus stays in the field after Done, the later focus loss would repeat the same answer. I therefore remember the text that Done sent in answerSentByDone and compare against it. Focus loss clears that memory every time, so it only applies to one stay in the field. A user who never presses Done gets exactly today's behaviour: each focus loss reports the raw text, even if it is empty or unchanged. After sending "12" with Done, changing the text to "15" and leaving reports "15", because the two strings differ. A second Done press on unchanged text stays silent as well.

setQuestionValue has to forget the remembered text too. Imagine that Done sends "5", the caller then sets the field to "7" while it still has focus, and the user types "5" again and leaves. Without the reset, that last "5" would match the old one and be dropped, although the caller's value has since become "7". The order inside the Done handler matters for a related reason: it stores the text before it calls listener. If the listener itself calls setQuestionValue, the reset then happens last and is not overwritten.

The public surface stays as it is, so the generated item binding that looks up a NumericQuestionMatrix as numericQuestion is unaffected. One condition for callers does widen. listener is a lateinit property, and Done can now be the first thing to use it, so it has to be assigned before either event. Its KDoc must say that, and the class comment and the comment on focusChangeListener need updating too, because the first names focus loss as the only trigger and the second says without exception that the handler passes the text.

A test should attach the listener, type "12", trigger onEditorAction with IME_ACTION_DONE and expect one call with "12", then move focus away and expect no further call. A second case should change the text after Done and expect the new value on focus loss. A third should leave the field twice without pressing Done and expect two calls, which pins the existing behaviour. The "5", "7", "5" sequence deserves its own case, since it is the one that breaks if the reset in setQuestionValue is ever lost.

@@ -1,7 +1,8 @@
 /*
  * Offers the same focus-driven numeric field and read-only preview as NumericQuestion, bound to
- * the etAnswerNumeric field of its own layout. Once addListeners has attached the handler, the
- * listener receives the field's text each time focus leaves it; no method here detaches it. Its
+ * the etAnswerNumeric field of its own layout. Once addListeners has attached the handlers, the
+ * listener receives the field's text when Done is pressed and each time focus leaves the field,
+ * except that text already sent by Done is not repeated; no method here detaches them. Its
  * identifier strings match NumericQuestion's exactly, so views of both types carry the same
  * descriptions.
  */
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.brabetix.core.R
 import com.brabetix.core.util.extensions.hide
 import com.brabetix.core.util.extensions.show
@@ -22,30 +24,60 @@
 class NumericQuestionMatrix(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     private val binding = NumericQuestionMatrixBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Must be assigned before the field first loses focus after addListeners, or the handler
-     * throws UninitializedPropertyAccessException.
+     * Must be assigned before Done is first pressed or the field first loses focus after
+     * addListeners, or the handler throws UninitializedPropertyAccessException.
      */
     lateinit var listener: (answer: String) -> Unit
+
+    /**
+     * Text that Done has sent to the listener since the field gained focus, or null if there is
+     * none or the value was set anew afterwards.
+     */
+    private var answerSentByDone: String? = null
 
     fun setQuestionValue(questionTextValue: String) {
         binding.etAnswerNumeric.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.etAnswerNumeric.setText(questionTextValue)
+        answerSentByDone = null
     }
 
     fun addListeners() {
         binding.etAnswerNumeric.onFocusChangeListener = focusChangeListener
+        binding.etAnswerNumeric.setOnEditorActionListener(editorActionListener)
         // clear any touch listener previously attached to the input
         binding.etAnswerNumeric.setOnTouchListener(null)
     }
 
     /**
+     * Sends the answer when Done is pressed, because the field keeps its focus then.
+     */
+    private val editorActionListener: TextView.OnEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val answer = binding.etAnswerNumeric.text.toString()
+                if (answer != answerSentByDone) {
+                    // stored first, as the listener may call setQuestionValue
+                    answerSentByDone = answer
+                    listener(answer)
+                }
+            }
+            // not consumed, so the default handling still closes the keyboard
+            false
+        }
+
+    /**
      * Initialized during construction, so it already exists when addListeners runs; it passes the
-     * raw, possibly empty, text.
+     * raw, possibly empty, text unless Done has already sent the same text.
      */
     private val focusChangeListener: View.OnFocusChangeListener =
         View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                listener(binding.etAnswerNumeric.text.toString())
+                val answer = binding.etAnswerNumeric.text.toString()
+                val alreadySent = answer == answerSentByDone
+                answerSentByDone = null
+                if (!alreadySent) {
+                    listener(answer)
+                }
             }
         }
 
